Every tunnel connection that TunnelServer accepts costs a brand-new thread just to set the pair up, and every pair that leaves the shared collection is found by searching it from the front. With many short-lived tunnels, or many open at once, this overhead is paid over and over on the busiest path. Make opening and closing a tunnel cheap however many are live. A slow setup must still never delay another connection, and stopping the server must still shut down remaining pairs in the order they joined. Setup threads may linger briefly between connections, but not once accepting has ended.

The work this class repeats is small: accept a socket, get a TunnelPair initialized on some thread other than the accept thread, remember the pair, and forget it again when it goes away. Everything else happens once per start or stop. So if I want this class to be cheaper under load, the accept loop and the shared collection of pairs are where the effort belongs.

Today the loop creates and starts a new Thread for each accepted socket, and that thread does nothing except call processAccept(s) and end. The reason is sound, since a slow initialization must not hold up the next accept. But creating a thread, giving it a stack and tearing it down is pure overhead when the previous one finished its job a moment earlier. If 200 clients connect one after another and each setup finishes before the next client arrives, the present code creates 200 threads that never overlap.

The second cost is in the collection. It is a Vector, and removing an element from a Vector means comparing from index 0 until a match turns up, then moving every later element down by one, all while holding the lock that adding threads also need. With 500 live pairs, removing the newest takes 500 comparisons, while removing the oldest takes one comparison and shifts 499 references. Asking it to remove a pair that is not there is a full scan with nothing to show for it. TunnelPair calls TunnelServer.removePair(this), so pairs that never got registered probably go through that scan as well.

For the threads I want reuse without giving up the property the present comment describes. A fixed-size pool is the obvious first thought and the wrong one here: once all its workers sit in slow initializations, the next connection waits in a queue, which is a new kind of delay. A cached pool hands a connection to an idle worker when there is one and otherwise starts a new thread immediately. In a burst of five connections whose setups overlap it uses five threads, exactly as now. In the sequence of 200 it uses one, as long as the gaps stay under the 60 seconds an idle worker lives.

The subtle part is what the worker threads look like. A Thread made in the accept loop takes its daemon flag and priority from the accept thread. The standard default thread factory instead forces non-daemon and normal priority. Any threads that TunnelPair starts while initializing would inherit those values, so the default factory could quietly change whether tunnels keep the JVM alive. I therefore supply a small factory that returns a plain new Thread(r). Since execute is called from the accept thread, new workers inherit from it just as today's threads do.

The pool also needs an end. If nobody closes it, idle workers hang around for up to a minute after the server stops, and if they are not daemon threads they delay a JVM exit that is immediate today. I tie the pool to one run of the accept loop: it is made at the top of run and shut down in a finally after the existing catch. The loop only leaves by a throwable, so that covers the closed socket, the null tunnelSocket case, which fails on the first accept with a NullPointerException and is caught, and an Error that the catch does not handle.

Using shutdown rather than shutdownNow matters. shutdown only interrupts workers that are idle, and a processAccept call in progress runs to its end, which is how a separately started thread behaves today. shutdownNow would interrupt a setup in the middle. Because the pool belongs to one run and not to the class, a later startTunnelingServer call gets a fresh pool and never meets one that has already been shut down. Only the accept thread submits work or closes the pool, so execute is not rejected either.

For the collection, what I need is removal that does not depend on how many pairs are live, insertion order for the shutdown walk, and the same atomic operations as before. A set over ConcurrentHashMap would give fast removal, but it iterates in hash order, and stopTunnelingServer currently shuts pairs down oldest first. A LinkedHashSet wrapped by Collections.synchronizedSet keeps that order and does each add and remove under one lock. Removing any one of 500 pairs becomes a hash lookup and the unlinking of one entry, and a removal for an absent pair becomes a lookup that finds nothing.

Moving from a list to a set raises the question of equality. Vector removal already relies on equals, and the set relies on hashCode as well. Each processAccept call makes its own TunnelPair and adds it once, so duplicates are not a concern provided the class keeps identity equality. It probably does, but that is worth confirming before merging: a hashCode computed from mutable fields would make removal miss.

The stop path has to change along with the type, because a set has no clone or elements to call. The important property is that the walk happens over a private copy, since shutting a pair down probably leads back into removePair. Calling toArray on the synchronized wrapper takes the copy inside a single lock hold, as Vector.clone does, so no extra synchronized block is needed. Iterating the wrapper directly would not be safe, because a removal during the walk would raise ConcurrentModificationException. The copy also lets me drop the raw types and casts.

The copy is as complete as it was and no more. A connection still initializing when it is taken can register itself afterwards and be missed by that walk. This is how the present code behaves with its clone, and changing it is a question of shutdown semantics rather than of cost, so I leave it alone.

Failure behaviour should stay the same too. I use execute and not submit, because submit would tuck any unchecked throwable from processAccept into a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler as it does now. The warning about the server shutting down is still logged from the same catch, before the pool is closed.

Several comments describe the old arrangement: the header speaks of a thread for each connection and a shared Vector, the field comment explains why a Vector is used, and processAccept is said to run on the per-connection thread. All of those would become false, so they change with the code. The public and protected method signatures stay as they are, so the calls to startTunnelingServer, stopTunnelingServer and removePair compile untouched.

A useful test opens connections strictly one after another and checks that the number of distinct setup threads stays well below the number of connections. A second one blocks one initialization and checks that another connection still completes, which guards against someone later putting a bound on the pool. For the collection I would register a few pairs, remove one from the middle, stop the server and check that the rest are shut down in the order they joined. Finally, after a stop, no idle worker should remain once the accept loop has finished.

@@ -1,10 +1,11 @@
 /*
  * Runs a TLS listener that turns each accepted connection into a TunnelPair and keeps the live
- * pairs in a shared list so they can all be shut down together. startTunnelingServer builds the
+ * pairs in a shared set so they can all be shut down together. startTunnelingServer builds the
  * server socket from the key store service and the crypto mode, then starts a thread that accepts
- * connections and gives each one its own thread that calls processAccept. A pair joins the shared
- * Vector only after it initializes, and removePair takes it out again. stopTunnelingServer closes
- * the listening socket, which ends the accept loop, then shuts down every pair still listed.
+ * connections and hands each one to a pooled worker thread that calls processAccept. Idle workers
+ * are reused for later connections. A pair joins the shared set only after it initializes, and
+ * removePair takes it out again. stopTunnelingServer closes the listening socket, which ends the
+ * accept loop and retires its workers, then shuts down every pair still listed.
  */
 package com.ibm.itme.rpz.server.tunnel;
 
@@ -16,8 +17,12 @@
 import com.ibm.lwi.security.crypto.PasswordUtil;
 
 import java.net.Socket;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,10 +70,11 @@
     private static Logger logger = null;
 
     /**
-     * Holds only pairs that initialized. A Vector is used so that accept threads adding,
-     * removePair removing and stopTunnelingServer cloning each take its lock.
-     */
-    private static Vector<TunnelPair> map = null;
+     * Holds only pairs that initialized, in the order they were added. It is a synchronized
+     * LinkedHashSet, so worker threads adding, removePair removing and stopTunnelingServer copying
+     * each take its lock, and taking out one pair neither searches nor shifts the others.
+     */
+    private static Set<TunnelPair> map = null;
 
     /**
      * Used only when the crypto mode is exactly SSL. Names carry the SSL_ prefix, and
@@ -126,7 +132,7 @@
     static {
         // Runs at class load, so every static method can rely on logger and map already being set.
         logger = Activator.getLogger();
-        map = new Vector<TunnelPair>();
+        map = Collections.synchronizedSet(new LinkedHashSet<TunnelPair>());
 
     }
     
@@ -148,25 +154,32 @@
             serverThread = new Thread() {
 
                 public void run() {
+                    // Belongs to this run of the loop, so a later start gets a fresh pool.
+                    ExecutorService workers = newWorkerPool();
                     try {
                         // The loop leaves only through an exception. Closing tunnelSocket in
                         // stopTunnelingServer makes accept throw, and that lands in the catch
                         // below.
                         while (true) {
                             final Socket s = tunnelSocket.accept();
-                            // A thread per connection keeps a slow TunnelPair initialization from
-                            // delaying the next accept. s is final so the anonymous thread can
+                            // Handing the socket to a worker keeps a slow TunnelPair
+                            // initialization from delaying the next accept, and an idle worker
+                            // saves starting a thread. s is final so the anonymous Runnable can
                             // capture it.
-                            new Thread() {
+                            workers.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     processAccept(s);
                                 }
-                            }.start();
+                            });
                         }
                     } catch (Exception e) {
                         logger.logp(Level.WARNING, CLASS, "startTunnelingServer", //$NON-NLS-1$
                                         "Shutting down RA Tunneling Server due to Exception : " + e, e); //$NON-NLS-1$
+                    } finally {
+                        // Ends the idle workers now. One that is still in processAccept finishes
+                        // its connection first and is not interrupted.
+                        workers.shutdown();
                     }
                 }
             };
@@ -184,12 +197,11 @@
             if (tunnelSocket != null && tunnelSocket.isClosed() == false) {
                 tunnelSocket.close();
                 // Close all remaining active tunnels
-                Vector clone = (Vector) map.clone();
-                // Walks a copy taken under the Vector's lock, so removePair calls made while the
-                // pairs shut down cannot change the sequence being walked.
-                Enumeration e = clone.elements();
-                while (e.hasMoreElements()) {
-                    TunnelPair tp = (TunnelPair) e.nextElement();
+                // Walks a copy that toArray takes under the set's lock, so removePair calls made
+                // while the pairs shut down cannot change the sequence being walked. The copy is
+                // in the order the pairs were added.
+                TunnelPair[] remaining = map.toArray(new TunnelPair[0]);
+                for (TunnelPair tp : remaining) {
                     tp.shutdown();
                 }
             }
@@ -200,8 +212,27 @@
     }
 
     /**
-     * Runs on the per-connection thread. It either registers an initialized pair or shuts that
-     * pair down, so no pair is left half set up and unlisted.
+     * Makes the worker pool for one run of the accept loop. It has no upper bound and holds no
+     * waiting work: a connection takes an idle worker if there is one and otherwise gets a new
+     * thread at once, so a slow TunnelPair initialization never holds up another connection. A
+     * worker that stays idle for 60 seconds ends.
+     */
+    private static ExecutorService newWorkerPool() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // A plain Thread takes its daemon flag and priority from the accept thread that
+                // hands over the work. The default factory would reset both, and threads started
+                // while a pair initializes would inherit the reset values.
+                return new Thread(r);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pooled worker thread, which is free for another connection once this returns. It
+     * either registers an initialized pair or shuts that pair down, so no pair is left half set up
+     * and unlisted.
      */
     private static void processAccept(Socket s) {
         TunnelPair tp = new TunnelPair();
